The VOD main page can ask for the most watched movies or the movie categories more than once, for example on a refresh or a retry after an error. Each reply goes to the view no matter how old it is. A slow earlier request can therefore answer after a newer one and replace the fresh list with stale data. Its failure can also show an error over a list that already loaded. Only the reply to the latest request of each kind should reach the view. Replies to superseded requests should be dropped quietly.

Today each load method starts a request through the request engine and hands it a fresh anonymous ViewCallback built on the one shared holder. The only gate on delivery is that holder. Once onDestroy sets holder.view to null, nothing reaches the view. Before that, every reply that arrives is delivered, whichever request it belongs to. Nothing in the presenter ties a reply to the call that started it, so two loadPopularVod calls in a row produce two callbacks that are equally entitled to update the page.

That matters because network replies do not come back in the order the requests went out. Say loadPopularVod is called, and then called again because the user refreshes the page. The second reply arrives first with list A, and popularVodsLoaded(A) runs. Then the first reply arrives with an older list B, and popularVodsLoaded(B) runs and overwrites it. The page ends up on the stale data. The same goes for failures. If the first request times out after the second succeeded, onVodsError is still called and the view shows an error over a valid list. Categories have the same problem through popularCategoryLoaded, onCategoriesError and onCategoriesUnsuccessful.

The remedy I want is "latest request wins", kept separately for movies and categories. The two request kinds are independent, and a new category load must not silence a pending movie reply. I give the presenter two int counters, vodRequestId and categoryRequestId. Each load method increments its counter, captures the new value in a final local, and the callback checks that local against the field before touching the view. With ids, the example above goes like this. The first call gets 1 and the second gets 2. The reply for 2 passes the check and shows A. The reply for 1 finds 1 != 2 and returns without calling anything, so A stays on screen. The late timeout is dropped the same way.

The check has to guard all three overrides, onSuccess, onError and onUnsuccessful. A stale error is just as wrong as a stale list. Guarding only onSuccess would still let an old failure through. The empty case needs the guard too: an older empty reply must not call onEmptyVods after a newer non-empty one loaded. Because the guard sits at the top of onSuccess, ahead of the null and empty check, both branches are covered.

The code suggests two other routes, and I am not taking either. One is to give every request its own ViewHolder and null the previous one when a new load starts. onDestroy, though, clears one shared holder and relies on both callbacks reading it. Per-request holders would mean tracking every live holder so that onDestroy could still cut them all off. The other is to cancel the earlier network call. The engine methods take a callback and, as far as the calls here show, hand nothing back that could be cancelled. The counters leave the holder and onDestroy exactly as they are. A destroyed presenter still drops everything, and a superseded request is now dropped as well.

On threading: Retrofit callbacks on Android are probably delivered on the main thread, and the load methods are probably called from UI code on that same thread. So plain int fields without synchronisation are enough. I keep them unsynchronised to match the rest of the presenter, which also writes holder.view without any locking. Integer overflow would take billions of loads and is not a practical concern.

Nothing changes for a single call. The first load of each kind gets id 1, the field stays 1, and the reply goes through exactly as it does now. The existing presenter tests build a new VodPagePresenterImpl for each call, so they should keep their results. Public names, POPULAR_VOD_COUNT and the view methods that get called all stay the same. I also extend the header comment so it mentions that a newer request supersedes an older reply of the same kind. Otherwise it describes only onDestroy as the way replies get dropped.

A test should pin down the ordering. It should start loadPopularVod twice against an engine whose replies the test completes by hand, complete the second one first with a non-empty list and then the first one, and verify that popularVodsLoaded was called once, with the second list. A second case should complete the older request with an error and check that onVodsError is never called. Two more cases should mirror these for categories. One more should show that a pending movie reply is still delivered after a newer category load starts.

@@ -2,7 +2,8 @@
  * Two separate requests share one ViewHolder. Each replies through its own ViewCallback, which
  * sorts the result into a loaded list, an empty signal, or failures sent to handlers for movies or
  * categories rather than the generic GlobView ones. onDestroy nulls the holder, which drops any
- * reply still pending.
+ * reply still pending. Starting a request again supersedes the earlier one of the same kind, so an
+ * older reply that arrives late is dropped as well.
  */
 package com.tordanor.android.core.mvp.vod.mainpage;
 
@@ -27,6 +28,15 @@
 
     private final AppTordanor app;
     private final ViewCallback.ViewHolder<VodPageView> holder;
+    /**
+     * Incremented by each loadPopularVod call. A movie reply reaches the view only if no newer
+     * movie request has been started since.
+     */
+    private int vodRequestId;
+    /**
+     * Same as vodRequestId, for loadPopularCategories.
+     */
+    private int categoryRequestId;
 
     public VodPagePresenterImpl(VodPageView view, AppTordanor app) {
         this.app = app;
@@ -35,9 +45,14 @@
 
     @Override
     public void loadPopularVod() {
+        final int requestId = ++vodRequestId;
         RequestEngine.getInstance(app).getMostWatchedVod(POPULAR_VOD_COUNT, new ViewCallback<List<Vod>, VodPageView>(holder) {
             @Override
             protected void onSuccess(VodPageView view, List<Vod> vods) {
+                if (requestId != vodRequestId) {
+                    // A newer movie request has been started; only its reply is shown.
+                    return;
+                }
                 // Null and empty both count as empty, so popularVodsLoaded only ever gets at least
                 // one movie.
                 if (vods == null || vods.isEmpty()) {
@@ -51,11 +66,17 @@
             protected void onError(VodPageView view, Throwable error) {
                 // Overrides the default so movie failures reach onVodsError and onVodsUnsuccessful
                 // instead of onError and onUnsuccessful.
+                if (requestId != vodRequestId) {
+                    return;
+                }
                 view.onVodsError(error);
             }
 
             @Override
             protected void onUnsuccessful(VodPageView view, Response response) {
+                if (requestId != vodRequestId) {
+                    return;
+                }
                 view.onVodsUnsuccessful(response);
             }
         });
@@ -63,9 +84,14 @@
 
     @Override
     public void loadPopularCategories() {
+        final int requestId = ++categoryRequestId;
         RequestEngine.getInstance(app).getVodCategories(new ViewCallback<List<Category>, VodPageView>(holder) {
             @Override
             protected void onSuccess(VodPageView view, List<Category> categories) {
+                if (requestId != categoryRequestId) {
+                    // A newer category request has been started; only its reply is shown.
+                    return;
+                }
                 // As for movies, popularCategoryLoaded only ever gets a list with at least one
                 // category.
                 if (categories == null || categories.isEmpty()) {
@@ -79,11 +105,17 @@
             protected void onError(VodPageView view, Throwable error) {
                 // Category failures go to their own handlers, apart from movie failures and the
                 // generic ones.
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 view.onCategoriesError(error);
             }
 
             @Override
             protected void onUnsuccessful(VodPageView view, Response response) {
+                if (requestId != categoryRequestId) {
+                    return;
+                }
                 view.onCategoriesUnsuccessful(response);
             }
         });
